Validation errors are filed under a record path such as "/" or "/2", but nested records get no help. To validate a record inside a field of another record, the caller has to build a path like "/2/items/0" by hand and then restore the previous one afterwards. There is also no way to ask whether one record, or anything nested inside it, failed. I want the validation context to track descent into nested fields and list entries, and to return the errors for one record path and everything below it. Nested validation should then report errors in a consistent form.

The context keeps one mutable string, currentRecordPath, which starts at "/". Its only controls are setCurrentRecordPath and getCurrentRecordPath. addError(fieldName, message) files the error under whatever that string holds, in a LinkedHashMap of ErrorReport keyed by path. The class comment documents "/" for a single record and "/2" for the third of a list, and says nothing about anything deeper.

Validating a record that lives inside a field of another record, or a list of records inside a field, means descending. Today a caller has to read the current path, glue on a separator and a segment, and set the result. It then has to remember the old value and set it back once the nested record is done. Every caller would repeat this string handling in its own way. It is easy to get wrong: a doubled slash after the root, a forgotten restore that files the parent's later errors under the child, or an early return that skips the restore.

The second gap is in reading. getErrors() returns the whole map or null, and hasErrors() answers for the whole run. After validating one nested record, a caller that wants to know whether that record or anything under it failed has to scan the map keys itself. A plain startsWith check gets it wrong, because "/20" starts with "/2".

My plan is to let the context own the descent. enterField(name) and enterRecord(index) each push the current path onto a stack and make the child path current. exitRecord() pops the stack and restores the previous path exactly. getRecordDepth() reports how many levels are open. On the reading side, getErrors(recordPath) and hasErrors(recordPath) cover a path and its subtree. Both are overloads of the existing methods, so getErrors() and hasErrors() without arguments keep their behaviour and their null-when-empty result.

I considered computing the parent path by trimming the last segment instead of keeping a stack. I reject that. setCurrentRecordPath accepts any string, so a caller may start from a path that was never built by descent. Trimming would then step past it and land on some ancestor the caller never set. A stack of previous values restores exactly what was there, whatever its shape. It also costs only one list, and the file already imports ArrayList.

Unbalanced calls need a firm answer. An exitRecord() with nothing open throws IllegalStateException rather than quietly staying put. A silent no-op would hide a missing enter or an extra exit, and the only symptom would be errors filed under the wrong record. A segment that is null, empty or contains "/" is rejected with IllegalArgumentException, because it would corrupt the path structure that the subtree query relies on. A negative list index is rejected for the same reason.

setCurrentRecordPath stays the way to start fresh, and it now also clears the stack. Setting a path directly means "this is the record now", so any nesting opened before that point is no longer meaningful. Exiting back across it would resurrect a path from an unrelated record. BasicDataSource calls setCurrentRecordPath("/") at the start of a run, so each run begins at depth zero. For callers that never use the new methods the stack is always empty, so clearing it changes nothing for them.

Path composition is the other detail. Starting from "/", a segment gives "/items", not "//items". Starting from "/2" it gives "/2/items". A null or empty current path, which setCurrentRecordPath could in principle leave behind, is treated as the root, so the first segment still yields "/items". The helper adds a separator only when the parent does not already end in one.

Take an example. setCurrentRecordPath("/"), then enterRecord(2), enterField("items"), enterRecord(0), and addError("qty", message). Today the same outcome needs the caller to have set "/2/items/0" itself. Otherwise the error lands under whatever path happened to be current, typically "/". With the new methods the error is filed under "/2/items/0" and getRecordDepth() is 3. Three exitRecord() calls return the current path to "/2/items", "/2" and then "/". A fourth throws.

Now the query side. Suppose errors exist under "/2/items/0" and "/20". getErrors("/2") returns a map with only "/2/items/0", because the match is either equality or the prefix "/2/". The prefix check therefore does not confuse "/2" with "/20". getErrors("/") returns both, since every key starting with "/" is below the root. The same call with "/5" returns null, and hasErrors("/5") is false. Entries keep the insertion order of the underlying LinkedHashMap. A null key, which addError with a null recordPath could create, never matches a subtree, and a null argument yields null.

The returned subtree map is a new LinkedHashMap. It holds the same ErrorReport instances as the internal map but is not a view of it, so a caller that adds entries to it does not disturb the context. The existing no-argument getErrors still hands back the internal map itself. I leave that alone because DataSource reads it that way and nothing here calls for a change.

Some comments need mending because they would otherwise understate what the class does. The class comment gains the nested form of a record path as an example. The comment on addError(fieldName, message) says that "current record" includes any nesting entered. The comment on getErrors() says that nested records' errors are included. The comment on setCurrentRecordPath mentions that it discards open nesting. None of the path strings already in use change. "/" and "/2" mean what they did, so anything that reads the error map keyed by those paths keeps working.

A test should pin down several things. Enter and exit must be symmetric, and the exact path strings must come out right from the root and from a non-root start, with no double slash. exitRecord() on an empty stack must throw, as must an invalid segment or a negative index. setCurrentRecordPath must reset the depth to zero. The "/2" versus "/20" distinction needs a case, and so do null results for a path with no errors. Finally, the no-argument getErrors() and hasErrors() must behave as before when nothing nested is used.

@@ -16,7 +16,8 @@
 
 /**
  * State of one validation or conversion run over records: the errors found, by record path
- * ("/" for a single record, "/2" for the third of a list) and field; the DataSources met as
+ * ("/" for a single record, "/2" for the third of a list, "/2/items/0" for the first record in
+ * the "items" field of that third record) and field; the DataSources met as
  * types (cached, and freed at the end); the request and RPC transaction it runs for; and flags
  * such as propertiesOnly (check only the values present, not missing required fields).
  * Free-form settings are kept as map entries.
@@ -30,6 +31,7 @@
 
     protected Map<String, ErrorReport> errors;
     protected String currentRecordPath = "/";
+    protected List<String> recordPathStack = new ArrayList<String>();
     protected boolean propertiesOnly = false;
     protected boolean skipNonTypeValidations = false;
     protected boolean encodeBinaryFields = false;
@@ -47,16 +49,71 @@
 
     // ---------------------------------------------------------------- errors
 
-    /** The path of the record being validated; errors are filed under it. */
+    /**
+     * The path of the record being validated; errors are filed under it. Setting the path
+     * directly discards any nesting entered with enterField or enterRecord.
+     */
     public void setCurrentRecordPath(String path) {
         currentRecordPath = path;
+        recordPathStack.clear();
     }
 
     public String getCurrentRecordPath() {
         return currentRecordPath;
     }
 
-    /** Records an error for a field of the current record. */
+    /**
+     * Descends into the nested record(s) held by a field of the current record, so that
+     * errors are filed under e.g. "/2/items" until the matching exitRecord. Returns the new path.
+     */
+    public String enterField(String fieldName) {
+        return pushRecordPath(fieldName);
+    }
+
+    /**
+     * Descends into the record at the given index of the list at the current path, e.g. from
+     * "/2/items" to "/2/items/0". Returns the new path.
+     */
+    public String enterRecord(int index) {
+        if (index < 0) throw new IllegalArgumentException("Negative record index: " + index);
+        return pushRecordPath(String.valueOf(index));
+    }
+
+    /**
+     * Returns to the record path that was current before the matching enterField or
+     * enterRecord, and returns that path.
+     */
+    public String exitRecord() {
+        if (recordPathStack.isEmpty()) {
+            throw new IllegalStateException("exitRecord() without matching enterField() or enterRecord()");
+        }
+        currentRecordPath = recordPathStack.remove(recordPathStack.size() - 1);
+        return currentRecordPath;
+    }
+
+    /** The number of nested fields and records entered and not yet exited. */
+    public int getRecordDepth() {
+        return recordPathStack.size();
+    }
+
+    protected String pushRecordPath(String segment) {
+        if (segment == null || segment.length() == 0 || segment.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid record path segment: '" + segment + "'");
+        }
+        recordPathStack.add(currentRecordPath);
+        currentRecordPath = childPath(currentRecordPath, segment);
+        return currentRecordPath;
+    }
+
+    protected static String childPath(String parent, String segment) {
+        if (parent == null || parent.length() == 0) return "/" + segment;
+        return parent.endsWith("/") ? parent + segment : parent + "/" + segment;
+    }
+
+    /**
+     * Records an error for a field of the current record, including any nested record
+     * entered with enterField or enterRecord.
+     */
     public void addError(String fieldName, ErrorMessage message) {
         addError(currentRecordPath, fieldName, message);
     }
@@ -71,13 +128,40 @@
         report.addError(fieldName, message);
     }
 
-    /** The errors by record path, or null when there are none. */
+    /** The errors by record path, nested records included, or null when there are none. */
     public Map getErrors() {
         return errors == null || errors.isEmpty() ? null : errors;
     }
 
     public boolean hasErrors() {
         return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * The errors filed for the given record path and for every record nested below it, by
+     * record path, or null when there are none. "/2" covers "/2" and "/2/items/0" but not "/20".
+     */
+    public Map<String, ErrorReport> getErrors(String recordPath) {
+        if (errors == null || recordPath == null) return null;
+        Map<String, ErrorReport> result = null;
+        for (Map.Entry<String, ErrorReport> entry : errors.entrySet()) {
+            if (!isSameOrBelow(entry.getKey(), recordPath)) continue;
+            if (result == null) result = new LinkedHashMap<String, ErrorReport>();
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /** Whether the given record path, or any record nested below it, has errors. */
+    public boolean hasErrors(String recordPath) {
+        return getErrors(recordPath) != null;
+    }
+
+    protected static boolean isSameOrBelow(String path, String ancestor) {
+        if (path == null) return false;
+        if (path.equals(ancestor)) return true;
+        String prefix = ancestor.endsWith("/") ? ancestor : ancestor + "/";
+        return path.startsWith(prefix);
     }
 
     // ---------------------------------------------------------------- flags
